When an inline adaptive banner fails to load, the screen hosting it is never told. It can supply callbacks for a click and for a successful load, but a load that ends without an ad looks the same as one still in progress. A caller therefore has no moment at which to drop the banner or show something else in its place. Let callers of the inline banner optionally learn that a load has failed, including when the load request itself throws. Screens that use the inline banner as it is today must keep compiling and behaving unchanged.

The inline banner takes two event callbacks, `onClick` and `onLoaded`. Success is thus the only load outcome a caller can hear about. The Google Mobile Ads listener does have a failure event, but the object built here has no override for it, so the event ends in the SDK's default handler. The other way to fail is an exception from `loadAd`: the catch calls `e.logError()` and the factory carries on. Both cases look like silence from the outside.

That matters more for this composable than for one that is handed a ready-made view. It creates its own `AdView`, so the caller has no object on which to set a listener of its own. The information has to come out through a parameter. I want one plain callback, with no argument, in the same shape as `onLoaded`. Passing the `LoadAdError` along is tempting, but a throw from `loadAd` produces no such object, and the parameter would then have to be nullable just to cover that route.

The awkward part is the signature. Appending a defaulted lambda after `onLoaded` looks harmless, yet Kotlin binds a trailing lambda to the last parameter, so a call that writes its loaded handler outside the parentheses would quietly turn it into a failure handler and then miss a required argument. Placing the new parameter before `onLoaded` breaks purely positional calls instead. I avoid both by keeping the five-parameter function exactly as it is declared and having it delegate to an overload with a sixth, required parameter, passing an empty lambda. The two differ in the number of required arguments, so existing calls still resolve to the old one.

For the asynchronous route I override `onAdFailedToLoad`, call super as the click handler does, and invoke the callback. For the throwing route I keep the logging and report the failure as well. There I post the call on the view rather than making it directly. The catch runs inside the factory, before the lifecycle observer is registered, and a caller will probably respond by changing state that takes the banner away. Posting lets the factory finish first, so the signal arrives later, as listener results do.

Take a well-formed unit id for which the network has no ad. Under the present lines `loadAd` returns normally, the SDK later signals the failure, and neither callback runs. With the overload, `onFailedToLoad` runs when that signal comes. Now take a request where `loadAd` throws an `IllegalStateException`. Today it is logged and nothing else happens; afterwards it is logged and `onFailedToLoad` runs once the view is attached and its queue is processed. Through the five-parameter function, both inputs still give the caller nothing, because the empty lambda swallows the event.

A few edges belong in the documentation of the overload. If the unit id is null or blank, or the size is not positive, no view is created and no load starts, so no failure is reported. The callback can also fire more than once for a single view, since a unit that refreshes itself probably reports each failed refresh, including one that follows a good ad. Callers should not treat it as a one-time event or as proof that nothing was ever loaded.

I leave the decision about the space to the caller. Collapsing the box automatically would alter what current screens show, and some may prefer a stable layout. Removing the composable is enough, because the view is destroyed and its observer removed when it leaves composition. The callback is captured when the factory runs, like the id and size, so a different lambda supplied later does not reach an existing view.

A test should pin down that a listener failure reaches the callback without triggering `onLoaded`, that a throwing `loadAd` reports only after the factory has returned, and that a blank id reports nothing. A compile check with `onLoaded` as a trailing lambda and as a fifth positional argument would guard the old signature.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import logging.logError
 
 /**
@@ -127,6 +128,32 @@
     onClick: (() -> Unit)?,
     onLoaded: () -> Unit,
 ) {
+    InlineAdaptiveBannerAdLayout(
+        lifecycleOwner = lifecycleOwner,
+        adUnitIdState = adUnitIdState,
+        sizeState = sizeState,
+        onClick = onClick,
+        onLoaded = onLoaded,
+        onFailedToLoad = {},
+    )
+}
+
+/**
+ * Same banner, but also reports failed loads. onFailedToLoad runs when the SDK signals a failure or
+ * when loadAd itself throws. It can run more than once for one view, for example when a refresh
+ * fails after an earlier ad was shown. With a blank id or an empty size no load starts, so nothing
+ * is reported. The box keeps its height after a failure; the caller decides whether to remove the
+ * banner.
+ */
+@Composable
+fun InlineAdaptiveBannerAdLayout(
+    lifecycleOwner: LifecycleOwner,
+    adUnitIdState: State<String?>,
+    sizeState: State<IntSize>,
+    onClick: (() -> Unit)?,
+    onLoaded: () -> Unit,
+    onFailedToLoad: () -> Unit,
+) {
     // Reading the states here recomposes on change. But the factory runs only when the AndroidView
     // node is created, so a new id or size does not reach an AdView that already exists.
     val adUnitId = adUnitIdState.value
@@ -156,6 +183,11 @@
                                 super.onAdClicked()
                                 onClick?.invoke()
                             }
+
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                super.onAdFailedToLoad(error)
+                                onFailedToLoad.invoke()
+                            }
                         }
                         // The ad size and unit id must both be set before loadAd, so this
                         // assignment comes before the request is built and loaded.
@@ -176,6 +208,10 @@
                             this.loadAd(adRequest)
                         } catch (e: Throwable) {
                             e.logError()
+                            // The listener may never hear of a load that threw, so it is reported
+                            // from here. Posting it lets the factory finish first, so the caller
+                            // gets it later, as it does with listener results.
+                            this.post { onFailedToLoad.invoke() }
                         }
                         // The observer is added on every factory run and is removed, with the
                         // view destroyed, when the view leaves composition.
